The connector has nine public lookups: the member list, sections, subs, methods, FUN lines, and the four pre/post transformer and variable lookups. Each one repeats the same sequence: open a connection, parse and transform the FUN, convert it to JSON, close, then fill and return the response. Only the FUN text differs between them. A change to that sequence has to be made nine times, and the copies are already hard to tell apart. I want every lookup to run through one shared path, so the flow lives in a single place. Every lookup must keep returning exactly what it returns today and failing exactly as it fails today.

Each public lookup in the connector has the same body. It creates a `TelbetixInternalResponse`, declares `Connection connection = null` and `JSONObject vRet = null`, and builds a FUN string with `String.format`. Then it calls `openConnection`, passes the connection to `getTelbetixTable` (or `getTelbetixTree` for `membersList`), converts the result, calls `closeConnection`, sets the JSON and `Response.Status.OK`, and returns. The only real difference between them is the template, the tag and how many code parts are joined with ".".

This is a maintenance problem, not a runtime bug, but it has a cost. The transformer lookups already carry comments like "Mirrors getTransformerPost", because reading them side by side is the only way to confirm they match. If the JSON conversion call ever needs a different argument, or the response needs another field, nine methods must change identically. Missing one would leave a lookup quietly behaving differently. The null initialisations followed by unconditional assignment are noise copied nine times.

I will split each lookup into two halves. The method-specific half builds the FUN text. The common half runs that text and wraps the result. There are two common routines, one for tables and one for the tree. `membersList` is the only lookup that goes through `getTelbetixTree` and `telbetixTreeToJson`; the other eight all call `getTelbetixTable` and then `telbetixTableToJson(telbetixTable,connection,true,null)`. The two runners have exactly the body the lookups have today: open, interpret, convert, close, set the JSON, set OK, return.

Each public method then becomes a single FUN-building statement plus a return of the runner's result. Public names, parameters and return types stay as they are. That matters because `AppConfig` calls `membersList`, `sectionsList`, `subList` and `subFun`, and it and `TelbetixApi` hold the connector as a field.

The dot-joined codes get a small static helper that joins its parts with `String.join(".", parts)`. I checked that this gives the same text as the concatenation it replaces. `String.join` appends each element through a `StringBuilder`, so a null part becomes the text "null", just as `memberCode+"."+sectionCode` does. An empty part still leaves two adjacent dots. For `subList("M1","S2")` the code is "M1.S2" both before and after. The FUN text is "F(EXB;LOA39_SE;MAT.TAG) 1(;;M1.S2) 2(;;) P(Tag(...)) INPUT()", with the SUB tag's value inside `Tag(...)`. For `subMethod("M1", null, "A3")` the code is "M1.null.A3" in both versions. I deliberately add no validation or trimming in the join, because that would change which FUN is sent for inputs that reach the backend today.

Order of operations is the part to preserve exactly. The connection is opened before any parsing, so a failure to connect still surfaces as a `CommunicationException` before a FUN is parsed. If `getTelbetixTable` or `getTelbetixTree` throws, the connection has already been closed and a `ParsingException` is thrown. The runner's own `closeConnection` is then skipped, as it is now. The JSON conversion keeps receiving the same arguments: true and null for tables, and only the node and connection for the tree. The runner returns a fresh `TelbetixInternalResponse` with the JSON and `Response.Status.OK`, as each method did.

I move the explanatory comments that described this shared flow into the runners. These are the note that the table lookups pass true and null while `executeAction` passes true and an empty string, and the note about which failures close the connection first. Comments specific to one lookup stay with its public method. These include the `{"rows":[...]}` shape of the member list, the "M1.S2" example for `subList`, and the point that `subMethod` and `subFun` differ only in the tag. The remarks that the transformer methods mirror `getTransformerPost` stay true, and shorter now.

One alternative the code suggests is a single public lookup that takes an `ActionTag` and a variable list of code parts. The section, sub, method and FUN lookups could map onto it. The four transformer templates, however, hard-code their tags (PRETRS, PREVAR, PSTTRS, PSTVAR) inside the text. `ActionTag` probably does not have values for them, so they would still need their own entry points. A new public method would also widen the API without a caller needing it. Keeping the public methods and sharing only the execution gives the benefit without that cost.

Another alternative is to fold `executeAction` into the same runner, since it also opens, interprets and converts. I am leaving it alone. It wraps every failure after the connection is opened inside its own try/catch with the "executeAction: error: -> " prefix, and it routes by the "F(TRE" prefix. It has an early return for the post transformer and adds popup buttons. Sharing the runner there would change either its messages or the lookups' messages, and both must stay as they are.

I considered passing the FUN template and its arguments to the runner instead of a finished string. That would push `String.format` into the common code. But `membersList` formats with a literal, the transformer lookups format with one argument and the tagged lookups with two. A finished string keeps the runner simple and keeps each lookup's FUN visible in the method that owns it.

The runners go just above `getTelbetixTable`, next to the helpers they call. They are private, as the other helpers are. The join helper is static, like the JSON helpers further down, since it touches no instance state.

Edge cases stay as before. A null `memberCode` in `sectionsList` is still passed straight to `String.format`, which renders it as "null". An empty tree still yields `{"rows":[]}` from `telbetixTreeToJson`. The injected factory being absent still fails inside `openConnection`. None of those paths run differently, because the runners hold the same calls in the same order.

A test should check that each of the nine public methods sends the same FUN text as before. Overriding the connection source to throw is probably the easiest way. The connection error message carries the FUN text it was given, so comparing the `CommunicationException` message for `getTransformerPreVar("M1","S2","A3")` to the expected "P(Tag(::A39.PREVAR))" text with code "M1.S2.A3" pins both the template and the join. A second case should check that a null part still produces "null" in the code. A case with a failing parse should check that the exception is a `ParsingException` with the "getTelbetixTable: error: -> " prefix, and that the connection ends up closed exactly as before.

@@ -89,197 +89,73 @@
 
     //restituisce la lista dei gruppi/membri di azioni
     public TelbetixInternalResponse membersList() {
-        TelbetixInternalResponse connResp = new TelbetixInternalResponse();
-        Connection connection = null;
-
-        JSONObject vRet = null;
-
-        //esegue il fun
-        String funEntityText = String.format(MEMBERS_LIST_FUN,"LOA39_");
-        // If tree parsing or conversion fails, those helpers close the connection before throwing,
-        // so the close below runs only on the success path.
-        connection = openConnection(funEntityText);
-
-        //interpreta il risultato
-        TelbetixTreeNode telbetixTreeNode = getTelbetixTree(funEntityText,connection);
+        //esegue il fun
         // The result has the form {"rows":[{<code>:<text>,"exec":<exec>}, ...]}, one entry per
         // direct child of the returned tree.
-        vRet = telbetixTreeToJson(telbetixTreeNode,connection);
-        closeConnection(connection);
-        connResp.setJsonResponse(vRet);
-        connResp.setStatus(Response.Status.OK);
-        return connResp;
+        return runTreeLookup(String.format(MEMBERS_LIST_FUN,"LOA39_"));
     }
 
     //dato il nome di un gruppo/membro di azioni restituisce l'elenco delle sezioni
     public TelbetixInternalResponse sectionsList(String memberCode) {
-        TelbetixInternalResponse connResp = new TelbetixInternalResponse();
-        Connection connection = null;
-
-        JSONObject vRet = null;
-
-        //esegue il fun
-        String funEntityText = String.format(LOA39_FUN,memberCode,ActionTag.SEZ.getValue());
-        // The connection is opened before parsing, so a failure to connect surfaces as a
-        // CommunicationException before any FUN is parsed.
-        connection = openConnection(funEntityText);
-        //interpreta il risultato
-        TelbetixTable telbetixTable = getTelbetixTable(funEntityText,connection);
-        // Every table lookup in this class passes true and null here, whereas executeAction passes
-        // true and an empty string.
-        vRet = telbetixTableToJson(telbetixTable,connection,true,null);
-        closeConnection(connection);
-        connResp.setJsonResponse(vRet);
-        connResp.setStatus(Response.Status.OK);
-        return connResp;
+        //esegue il fun
+        return runTableLookup(String.format(LOA39_FUN,memberCode,ActionTag.SEZ.getValue()));
     }
 
     //dato il nome di un gruppo/membro di azioni e di una sezione restituisce l'elenco delle azioni
     public TelbetixInternalResponse subList(String memberCode, String sectionCode) {
-        TelbetixInternalResponse connResp = new TelbetixInternalResponse();
-        Connection connection = null;
-
-        JSONObject vRet = null;
-
-        //esegue il fun
-        String finalCode = memberCode+"."+sectionCode;
+        //esegue il fun
         // The parts are joined with '.' as-is, so memberCode "M1" and sectionCode "S2" give
         // "M1.S2" in the first slot, with the SUB tag in the second.
-        String funEntityText = String.format(LOA39_FUN,finalCode,ActionTag.SUB.getValue());
-        connection = openConnection(funEntityText);
-        //interpreta il risultato
-        TelbetixTable telbetixTable = getTelbetixTable(funEntityText,connection);
-        vRet = telbetixTableToJson(telbetixTable,connection,true,null);
-        closeConnection(connection);
-        connResp.setJsonResponse(vRet);
-        connResp.setStatus(Response.Status.OK);
-        return connResp;
+        String finalCode = joinCode(memberCode,sectionCode);
+        return runTableLookup(String.format(LOA39_FUN,finalCode,ActionTag.SUB.getValue()));
     }
 
     //dato il nome di un gruppo/membro di azioni, di una sezione e di una azione restituisce l'elenco dei metodi
     public TelbetixInternalResponse subMethod(String memberCode, String sectionCode, String subCode) {
-        TelbetixInternalResponse connResp = new TelbetixInternalResponse();
-        Connection connection = null;
-
-        JSONObject vRet = null;
-
-        //esegue il fun
-        String finalCode = memberCode+"."+sectionCode+"."+subCode;
+        //esegue il fun
+        String finalCode = joinCode(memberCode,sectionCode,subCode);
         // Three parts give a code such as "M1.S2.A3"; only the tag, MET here, differs from subFun.
-        String funEntityText = String.format(LOA39_FUN,finalCode,ActionTag.MET.getValue());
-        connection = openConnection(funEntityText);
-        //interpreta il risultato
-        TelbetixTable telbetixTable = getTelbetixTable(funEntityText,connection);
-        vRet = telbetixTableToJson(telbetixTable,connection,true,null);
-        closeConnection(connection);
-        connResp.setJsonResponse(vRet);
-        connResp.setStatus(Response.Status.OK);
-        return connResp;
+        return runTableLookup(String.format(LOA39_FUN,finalCode,ActionTag.MET.getValue()));
     }
 
     //dato il nome di un gruppo/membro di azioni, di una sezione e di una azione restituisce l'elenco delle istruzioni FUN
     public TelbetixInternalResponse subFun(String memberCode, String sectionCode, String subCode) {
-        TelbetixInternalResponse connResp = new TelbetixInternalResponse();
-        Connection connection = null;
-
-        JSONObject vRet = null;
-
-        //esegue il fun
-        String finalCode = memberCode+"."+sectionCode+"."+subCode;
+        //esegue il fun
+        String finalCode = joinCode(memberCode,sectionCode,subCode);
         // Same three-part code as subMethod, but with the FUN tag.
-        String funEntityText = String.format(LOA39_FUN,finalCode,ActionTag.FUN.getValue());
-        connection = openConnection(funEntityText);
-        //interpreta il risultato
-        TelbetixTable telbetixTable = getTelbetixTable(funEntityText,connection);
-        vRet = telbetixTableToJson(telbetixTable,connection,true,null);
-        closeConnection(connection);
-        connResp.setJsonResponse(vRet);
-        connResp.setStatus(Response.Status.OK);
-        return connResp;
+        return runTableLookup(String.format(LOA39_FUN,finalCode,ActionTag.FUN.getValue()));
     }
 
     //dato il nome di un gruppo/membro di azioni, di una sezione e di una azione restituisce il trasformatore post (tag PSTTRS)
     public TelbetixInternalResponse getTransformerPost(String memberCode, String sectionCode, String subCode) {
-        TelbetixInternalResponse connResp = new TelbetixInternalResponse();
-        Connection connection = null;
-
-        JSONObject vRet = null;
-
-        //esegue il fun
-        String finalCode = memberCode+"."+sectionCode+"."+subCode;
+        //esegue il fun
+        String finalCode = joinCode(memberCode,sectionCode,subCode);
         // The post-transformer template carries its own tag, so only the code is substituted.
-        String funEntityText = String.format(PST_TRANSFORMER_FUN,finalCode);
-        connection = openConnection(funEntityText);
-        //interpreta il risultato
-        TelbetixTable telbetixTable = getTelbetixTable(funEntityText,connection);
-        vRet = telbetixTableToJson(telbetixTable,connection,true,null);
-        closeConnection(connection);
-        connResp.setJsonResponse(vRet);
-        connResp.setStatus(Response.Status.OK);
-        return connResp;
+        return runTableLookup(String.format(PST_TRANSFORMER_FUN,finalCode));
     }
 
     //dato il nome di un gruppo/membro di azioni, di una sezione e di una azione restituisce il trasformatore pre (tag PRETRS)
     public TelbetixInternalResponse getTransformerPre(String memberCode, String sectionCode, String subCode) {
-        TelbetixInternalResponse connResp = new TelbetixInternalResponse();
-        Connection connection = null;
-
-        JSONObject vRet = null;
-
-        //esegue il fun
-        String finalCode = memberCode+"."+sectionCode+"."+subCode;
+        //esegue il fun
+        String finalCode = joinCode(memberCode,sectionCode,subCode);
         // Mirrors getTransformerPost, with the pre-transformer template instead.
-        String funEntityText = String.format(PRE_TRANSFORMER_FUN,finalCode);
-        connection = openConnection(funEntityText);
-        //interpreta il risultato
-        TelbetixTable telbetixTable = getTelbetixTable(funEntityText,connection);
-        vRet = telbetixTableToJson(telbetixTable,connection,true,null);
-        closeConnection(connection);
-        connResp.setJsonResponse(vRet);
-        connResp.setStatus(Response.Status.OK);
-        return connResp;
+        return runTableLookup(String.format(PRE_TRANSFORMER_FUN,finalCode));
     }
 
     //dato il nome di un gruppo/membro di azioni, di una sezione e di una azione restituisce i dati del tag PSTVAR
     public TelbetixInternalResponse getTransformerPostVar(String memberCode, String sectionCode, String subCode) {
-        TelbetixInternalResponse connResp = new TelbetixInternalResponse();
-        Connection connection = null;
-
-        JSONObject vRet = null;
-
-        //esegue il fun
-        String finalCode = memberCode+"."+sectionCode+"."+subCode;
+        //esegue il fun
+        String finalCode = joinCode(memberCode,sectionCode,subCode);
         // Mirrors getTransformerPost, with the post-variables template.
-        String funEntityText = String.format(PST_TRANSFORMER_VAR_FUN,finalCode);
-        connection = openConnection(funEntityText);
-        //interpreta il risultato
-        TelbetixTable telbetixTable = getTelbetixTable(funEntityText,connection);
-        vRet = telbetixTableToJson(telbetixTable,connection,true,null);
-        closeConnection(connection);
-        connResp.setJsonResponse(vRet);
-        connResp.setStatus(Response.Status.OK);
-        return connResp;
+        return runTableLookup(String.format(PST_TRANSFORMER_VAR_FUN,finalCode));
     }
 
     //dato il nome di un gruppo/membro di azioni, di una sezione e di una azione restituisce i dati del tag PREVAR
     public TelbetixInternalResponse getTransformerPreVar(String memberCode, String sectionCode, String subCode) {
-        TelbetixInternalResponse connResp = new TelbetixInternalResponse();
-        Connection connection = null;
-
-        JSONObject vRet = null;
-
-        //esegue il fun
-        String finalCode = memberCode+"."+sectionCode+"."+subCode;
+        //esegue il fun
+        String finalCode = joinCode(memberCode,sectionCode,subCode);
         // Mirrors getTransformerPost, with the pre-variables template.
-        String funEntityText = String.format(PRE_TRANSFORMER_VAR_FUN,finalCode);
-        connection = openConnection(funEntityText);
-        //interpreta il risultato
-        TelbetixTable telbetixTable = getTelbetixTable(funEntityText,connection);
-        vRet = telbetixTableToJson(telbetixTable,connection,true,null);
-        closeConnection(connection);
-        connResp.setJsonResponse(vRet);
-        connResp.setStatus(Response.Status.OK);
-        return connResp;
+        return runTableLookup(String.format(PRE_TRANSFORMER_VAR_FUN,finalCode));
     }
 
     //dato FUN, esegue l'azione
@@ -350,6 +226,47 @@
         return connResp;
     }
 
+    //esegue un fun che estrae una griglia e restituisce la risposta con la griglia in formato JSON
+    private TelbetixInternalResponse runTableLookup(String funEntityText) {
+        TelbetixInternalResponse connResp = new TelbetixInternalResponse();
+        // The connection is opened before parsing, so a failure to connect surfaces as a
+        // CommunicationException before any FUN is parsed.
+        Connection connection = openConnection(funEntityText);
+        //interpreta il risultato
+        // If parsing fails, getTelbetixTable closes the connection before throwing, so the close
+        // below runs only on the success path.
+        TelbetixTable telbetixTable = getTelbetixTable(funEntityText,connection);
+        // Every table lookup in this class passes true and null here, whereas executeAction passes
+        // true and an empty string.
+        JSONObject vRet = telbetixTableToJson(telbetixTable,connection,true,null);
+        closeConnection(connection);
+        connResp.setJsonResponse(vRet);
+        connResp.setStatus(Response.Status.OK);
+        return connResp;
+    }
+
+    //esegue un fun che estrae un tree e restituisce la risposta con i figli del tree in formato JSON
+    private TelbetixInternalResponse runTreeLookup(String funEntityText) {
+        TelbetixInternalResponse connResp = new TelbetixInternalResponse();
+        // If tree parsing or conversion fails, those helpers close the connection before throwing,
+        // so the close below runs only on the success path.
+        Connection connection = openConnection(funEntityText);
+        //interpreta il risultato
+        TelbetixTreeNode telbetixTreeNode = getTelbetixTree(funEntityText,connection);
+        JSONObject vRet = telbetixTreeToJson(telbetixTreeNode,connection);
+        closeConnection(connection);
+        connResp.setJsonResponse(vRet);
+        connResp.setStatus(Response.Status.OK);
+        return connResp;
+    }
+
+    //unisce le parti del codice con il punto, nell'ordine dato
+    private static String joinCode(String... parts) {
+        // Parts are joined as-is: a null part becomes the text "null" and an empty one leaves two
+        // adjacent dots, so "M1", "S2", "A3" give "M1.S2.A3".
+        return String.join(".", parts);
+    }
+
     //esegue i fun che estraggono una griglia e li interpreta, restituendo la griglia
     private TelbetixTable getTelbetixTable(String funEntityText,Connection connection) {
         // Callers in this class always pass an open connection; the fallback opens one with the
